Passing a value of the wrong type to this header binding's setVariable fails with a bare cast error. The message names the classes involved but not which variable was being set, and two of the three variables are Booleans. The failure should still be a ClassCastException, but its message should say which variable and id were set, what type was expected and what type arrived.

setVariable maps three numeric ids to setters: 178 to setBrandResponse, 157 to setShowBrandLogo and 299 to setShowSecondary. Each branch casts the incoming Object straight to the setter's parameter type, either GuideStream or Boolean. If a layout or some generic code passes the wrong kind of object under one of those ids, the cast throws a ClassCastException with the runtime's generic message. That message names the source and target classes and nothing else. The ids are bare numbers in this method, and both 157 and 299 expect a Boolean. So a failure that says only that a String cannot be cast to Boolean does not tell the reader which of the two flags was wired wrong, or that the failure came from this binding at all.

I want the exception type to stay the same, so any caller that catches ClassCastException behaves as it does today. Only the message improves. A small private static helper, castVariable, takes the id, a readable variable name, the value and the expected Class. It returns type.cast(variable) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message naming the variable, the id, the binding class, the expected type and the received class. A generic helper keeps the three branches one line each instead of repeating an instanceof check and a message three times. The alternative, catching the ClassCastException around the whole if chain and rethrowing it, would also wrap exceptions raised inside the setters, such as notifyPropertyChanged or requestRebind, and mislabel them as type errors. Checking before the setter runs avoids that.

null has to keep passing through. All three setters are annotated @Nullable, and executeBindings relies on null guards and safeUnbox for unset values, so castVariable treats null as valid and type.cast(null) returns null. The check still happens before the setter is called, as the plain cast did, so a rejected value leaves item, locked, highlighted and mDirtyFlags untouched. Ids other than the three still return false without any cast. The comment above the id mapping needs one more sentence to describe the new failure message. No imports are needed, since Class and ClassCastException are in java.lang.

For example, setVariable(157, "true") today throws a ClassCastException whose message mentions only String and Boolean. With the helper it throws a ClassCastException whose message says that variable showBrandLogo (id 157) of BrandHeaderBinding expects java.lang.Boolean but received java.lang.String. setVariable(178, null) stores null in item, sets bit 0x1 and returns true, exactly as before. setVariable(299, Boolean.TRUE) sets highlighted and bit 0x4 as before.

A test should check four things. First, a wrong-typed value for each of the three ids raises ClassCastException and the message contains the variable name, the id and both class names. Second, after such a failure hasPendingBindings reflects only what was dirty beforehand. Third, null and correctly typed values are still accepted and return true. Fourth, an unknown id such as 1 returns false.

@@ -91,15 +91,16 @@
     boolean variableSet = true;
     // Ids map to setters: 178 is the brand response, 157 is showBrandLogo and 299 is
     // showSecondary. Any other id returns false, so the caller knows this binding has no such
-    // variable.
+    // variable. A value of the wrong type fails before its setter runs, with a message naming the
+    // variable and its id.
     if (178 == variableId) {
-      setBrandResponse((GuideStream) variable);
+      setBrandResponse(castVariable(variableId, "brandResponse", variable, GuideStream.class));
     }
     else if (157 == variableId) {
-      setShowBrandLogo((Boolean) variable);
+      setShowBrandLogo(castVariable(variableId, "showBrandLogo", variable, Boolean.class));
     }
     else if (299 == variableId) {
-      setShowSecondary((Boolean) variable);
+      setShowSecondary(castVariable(variableId, "showSecondary", variable, Boolean.class));
     }
     else {
       variableSet = false;
@@ -136,6 +137,21 @@
     }
     notifyPropertyChanged(299);
     super.requestRebind();
+  }
+
+  /**
+   * Casts a value passed to setVariable to the type its setter takes. null passes through, as the
+   * setters accept it. A value of another type raises ClassCastException, as the plain cast did,
+   * but the message names the variable, its id, the expected type and the type received.
+   */
+  @Nullable
+  private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new ClassCastException("Variable " + name + " (id " + variableId
+        + ") of BrandHeaderBinding expects " + type.getName()
+        + " but received " + variable.getClass().getName());
   }
 
   @Override
